When resetting a password, the screen never keeps track of which phone number a verification code went to. The resend countdown starts even if the request fails, so the user probably waits for nothing. If the number is changed after the code arrives, the form still goes through with a mismatched code.

Start the countdown only once the code has been sent, name the number in the success message, and answer repeat taps during a request with a notice. Warn on submit when the number differs from those that received codes, also after screen recreation. When the outcome is unknown, let the server decide.

The get-code branch of onClickEvent calls boxCountDownTimer?.start() and only then calls forgetPwdVM.loadVerifyCode, handing the result to codeObserver. At that moment nobody knows whether the request will succeed. Both netError and handleError in codeObserver show a toast and do nothing else, so the countdown keeps running after a failure. The timer is built with tv_get_code, 120000 and 1000, which probably means that the button stays blocked for two minutes.

The second gap is that the number is used for the request and then forgotten. codeObserver receives a String? that value ignores, and it shows a fixed success text. Nothing in the class remembers that the code belongs to one particular number. When the submit checks reach the new-password check, the code has been tested for its length of 6, but never for whether it fits the number now in cet_mobile.

Take a concrete case. The user enters 13800000001, receives a code, notices a typo and changes the field to 13800000002, then types the six digits and submits. Under the present lines the code check is satisfied and control moves on to the password checks, so the mismatched pair is eventually passed on. The server probably rejects it, with an error that does not point at the number. With the new check the user sees that the code went to 13800000001 and that the current number differs, and nothing is sent.

Now take a request for 13800000001 that ends in handleError. Today the countdown is already running when the error toast appears. Under the new lines the countdown has not started, the waiting number is cleared, and the next tap on tv_get_code sends a fresh request. That is what a user with a failed request needs.

One alternative is to keep the early start and call cancel() in the two error callbacks. I don't trust that, because stopping a timer does not necessarily restore the label or the state of the view it drives, and the button could be left showing a frozen count. Starting the timer only on success avoids the question, since it is never running when an error arrives.

Moving the start leaves a short window between the tap and the result in which the timer no longer covers the button. I close it with pendingCodeMobile, which holds the number whose request is in flight. While it is non-null, another tap shows a notice and returns. I prefer this to changing isEnabled on tv_get_code, because the timer probably manages that view itself and two owners of one state tend to conflict.

The same field also gives codeObserver the right number. Reading cet_mobile when the result arrives would be wrong, because the user may have edited it in the meantime. onCodeSent therefore takes the number from pendingCodeMobile, clears it, records it, starts the countdown and shows it in the success toast. If no request is pending, it returns without doing anything, so a repeated delivery cannot restart the countdown.

I keep a list of numbers instead of only the latest one. A user may request a code for one number, try a second, and go back to the first, whose code may still be valid. Rejecting that locally would be stricter than the server. isCodeForOtherMobile is therefore true only when the list is non-empty and lacks the current number. onCodeSent removes a number before adding it again, so last() is always the most recent recipient, which is the one the warning names.

The empty list matters just as much. Someone may request a code, leave, open the screen again and type the code they already have. In that case nothing is recorded, and the new check must stay silent. The login screen opens this activity for a forgotten password, and a submission from there without a recorded number goes on to the password checks as it does now.

A network error differs from a refusal by the server. After handleError the server has answered, so earlier records remain sound. After netError the code may have gone out even though the answer was lost. If the list held 13800000001 and the lost request was for 13800000002, keeping the list would block a user who really holds a code for the second number. So netError clears the list, and the server judges the next submission. The cost is a missed warning, which is better than a false one.

Recreation follows the same rule. A rotation builds a new activity, and without saved state the record would vanish while the typed fields are probably restored. onSaveInstanceState stores the list, and initView adds it back from savedInstanceState. If a request is pending at that point, its result will probably never reach the new instance, so I save nothing and again leave the decision to the server. The countdown itself is not carried over, because onDestroy cancels it and the new instance builds another.

The new check stands after the two code checks and before the first password check. A missing or short code is then still reported first with its existing text, and the mismatch comes up before the user is asked about passwords. It is guarded by mPwdFlag == 1, like its neighbours, because cet_mobile serves as the old-password field in mode 2 and must not be compared with phone numbers.

Two limits remain. After a success the countdown still runs in full, so a user who corrects the number probably has to wait before requesting a code for it; shortening that would need knowledge of how BoxCountDownTimer resets its view. Also, pendingCodeMobile relies on every request ending in value, netError or handleError. These are the only callbacks codeObserver overrides, but it still has to be checked that ResponseObserver has no other silent ending, since that would leave the button answering with the notice.

Tests should pin down that a handleError result leaves the countdown unstarted and permits an immediate second request, and that a success starts it once and names the requested number even if the field has changed. Further cases are a submit with a different number after a success, which must warn; the same submit after a netError or with no request at all, which must pass this check; and a return to an earlier recorded number, which must also pass. A recreation case should show that the warning survives. The initView comment on when the timer starts changes too, because its present wording would become false.

@@ -5,6 +5,8 @@
  * match. onChanged enables the submit button only when the fields shown in the current mode are
  * non-empty. onClickEvent validates the input in a fixed order, MD5-hashes the passwords and
  * passes the request to ForgetPwdVM, whose LiveData results reach the two ResponseObserver fields.
+ * In mode 1 the screen also remembers which numbers a code was sent to, and warns on submit when
+ * the number in the form is not one of them.
  */
 package com.sylevan.yhmalls.common.update_pwd
 
@@ -33,18 +35,30 @@
     // every call on it is null-safe.
     private var boxCountDownTimer: BoxCountDownTimer? = null
     private val forgetPwdVM = ForgetPwdVM()
+    // Number of the verification-code request that still waits for its result; null when there is
+    // no such request.
+    private var pendingCodeMobile: String? = null
+    // Numbers that a code was sent to from this screen, the most recent one last. Empty means that
+    // the screen knows of none and leaves the judgement to the server.
+    private val codeSentMobiles = ArrayList<String>()
     // Handles the result of a verification-code request; errors from the server show the message
-    // with its code in parentheses.
+    // with its code in parentheses. Every result ends the pending request, and only a success
+    // starts the countdown.
     private val codeObserver = object : ResponseObserver<String>() {
         override fun value(value: String?) {
-            toastSuccess("验证码发送成功，请注意查收!")
+            onCodeSent()
         }
 
         override fun netError(msg: String) {
+            pendingCodeMobile = null
+            // The code may have gone out although the answer was lost, so the record is no longer
+            // reliable enough to warn about another number.
+            codeSentMobiles.clear()
             toastError(msg)
         }
 
         override fun handleError(code: String, msg: String) {
+            pendingCodeMobile = null
             toastError("$msg($code)")
         }
 
@@ -69,6 +83,19 @@
 
     }
 
+    companion object {
+        private const val STATE_CODE_MOBILES = "code_sent_mobiles"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a pending request would not reach a recreated screen, so the record is
+        // only saved when it is complete.
+        if (pendingCodeMobile == null) {
+            outState.putStringArrayList(STATE_CODE_MOBILES, codeSentMobiles)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the countdown before the activity is torn down, so it no longer drives
         // tv_get_code.
@@ -83,8 +110,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Builds the countdown on the get-code button with the arguments 120000 and 1000; it is
-        // only started by a get-code click that passes validation.
+        // only started by onCodeSent, once a requested code has been sent.
         boxCountDownTimer = BoxCountDownTimer(tv_get_code, 120000, 1000)
+        // Brings back the numbers recorded before the screen was recreated.
+        savedInstanceState?.getStringArrayList(STATE_CODE_MOBILES)?.let {
+            codeSentMobiles.addAll(it)
+        }
         // Both action buttons go through ClickProxy, while header_left is given this activity
         // directly.
         tv_get_code.setOnClickListener(ClickProxy(this))
@@ -150,9 +181,15 @@
                     toastWarn("请输入正确的手机号码!")
                     return
                 }
-                // The countdown starts before the request is sent, so a failed request still
-                // starts it.
-                boxCountDownTimer?.start()
+                // Only one request runs at a time, so codeObserver always knows which number its
+                // result belongs to.
+                if (pendingCodeMobile != null) {
+                    toastWarn("验证码正在发送，请稍候")
+                    return
+                }
+                // The countdown is left to onCodeSent, so a failed request can be repeated at
+                // once.
+                pendingCodeMobile = mobile.trim()
                 forgetPwdVM.loadVerifyCode(mobile.trim(), "3").observe(this, codeObserver)
             }
             // Checks run top to bottom and stop at the first failure, each mode-specific one
@@ -178,6 +215,12 @@
                         .length != 6 && mPwdFlag == 1
                 ) {
                     toastWarn("请输入正确的验证码")
+                    return
+                } else if (mPwdFlag == 1 && isCodeForOtherMobile(
+                        cet_mobile.text.toString().trim()
+                    )
+                ) {
+                    toastWarn("验证码已发送至${codeSentMobiles.last()}，与当前手机号码不一致")
                     return
                 } else if (TextUtils.isEmpty(cet_pwd.text.toString().trim())
                 ) {
@@ -234,6 +277,24 @@
         }
     }
 
+    // Records the number of the finished request, starts the countdown and tells the user where the
+    // code went. The number comes from the request, as cet_mobile may have been edited since.
+    private fun onCodeSent() {
+        val mobile = pendingCodeMobile ?: return
+        pendingCodeMobile = null
+        // Removed first, so that the most recent number always stands last.
+        codeSentMobiles.remove(mobile)
+        codeSentMobiles.add(mobile)
+        boxCountDownTimer?.start()
+        toastSuccess("验证码已发送至${mobile}，请注意查收!")
+    }
+
+    // True only when codes are known to have been sent, but none of them to this number. Earlier
+    // numbers count as well, since their codes may still be valid.
+    private fun isCodeForOtherMobile(mobile: String): Boolean {
+        return codeSentMobiles.isNotEmpty() && !codeSentMobiles.contains(mobile)
+    }
+
     // Called for edits in any of the four watched fields, and re-checks the emptiness of every
     // field required by the current mode.
     override fun onChanged(s: String) {
